Opening the vendor permission screen is unreliable. The chosen intent is checked only for whether it resolves. A screen another app keeps private still passes, and starting it then throws. The intent also lacks the new-task flag, yet the caller starts it from the application context.

Maker matching is brittle too. A maker string with a suffix such as " Inc" finds no vendor. A whitespace-only string matches an arbitrary vendor. Build.BRAND is never consulted.

Only launchable screens should be offered, each ready to start from any context. Callers also need the full ordered list of candidates, so they can fall back when a start fails.

Today getPermissionIntent fetches the inner map stored under the permission_detail key. It asks findMatchingManufacturer for a key matching Build.MANUFACTURER and walks that key's list. It returns the first intent for which resolveActivity with flag 65536 is non-null. If nothing qualifies, it returns getAppDetailsIntent. The intent it returns is the very object stored in the static map, with no flags added.

Several weaknesses follow from that.

The first is the resolve check. resolveActivity is only a question about whether some activity matches the component. It says nothing about whether this app may start it. Security-center screens of other apps are often not exported, or are guarded by a permission this app does not hold. In that case resolveActivity still returns a ResolveInfo, the method hands the intent out, and the caller's startActivity throws a SecurityException. A later candidate in the same list, which might well have worked, is never tried.

The second is the missing new-task flag. The caller starts the returned intent through ReadAssistantApp.getAppContext().startActivity, which is not an Activity context. getAppDetailsIntent already adds 268435456 for exactly that reason. The vendor intents built by setClassName carry no flags at all, so a vendor screen launched from the application context can fail where the fallback would not.

The third weakness is the matching rule. findMatchingManufacturer checks only whether a key contains the lowercased, trimmed target. Take Build.MANUFACTURER equal to "   ". TextUtils.isEmpty does not treat that as empty, the trimmed target becomes "", and every non-empty key contains "". The loop therefore returns whichever key the HashMap yields first, which is an arbitrary vendor, and the app tries that vendor's screens on an unrelated device. Under the new rule, the trimmed target is checked for emptiness and null comes back. The lookup then tries Build.BRAND, and if that also fails only the app-details page is offered.

Now take a maker string that is one of the registered keys followed by " Inc". The current rule needs the short key to contain the longer string, which is impossible, so null is returned and the user lands on the app-details page. Under the new rule the exact pass and the key-contains-target pass both fail. The target-contains-key pass then returns that key, so its vendor screens are tried.

I keep the existing direction as a pass of its own and place it ahead of the reverse direction. That way every device that matches today still matches the same key. The only exception is an exact match, which now wins over a partial one. Between the partial passes, a key that contains the target is preferred over a key that the target contains. The loop remembers the first key of each kind and returns on an exact hit.

Ordering matters once more than one key can fit, and HashMap iteration order is unspecified. I therefore switch the inner map created in the static block to a LinkedHashMap. With that, "first key" means the vendor registered earliest in the static block, which is stable across runs. The comment there says call order does not change lookups. That is no longer strictly true, so I rewrite it to say that registration order now breaks ties, while each vendor method still puts under its own key. The file-level comment also describes only the MANUFACTURER lookup and a plain resolve check, so it needs the same correction.

Build.BRAND as a second lookup is cheap and covers devices whose maker string names none of the registered vendors while the brand does. I try it only when the MANUFACTURER lookup yields null. A device that matches today keeps the same key, and only devices that currently fall straight to the app-details page gain anything.

For launchability I add a private check that resolves with PackageManager.MATCH_DEFAULT_ONLY, which is the same value as the literal 65536 used today. It rejects a null ResolveInfo or a null activityInfo. It accepts any activity in this app's own package. For other packages it requires exported, and if activityInfo.permission is set, it also requires checkCallingOrSelfPermission to report PERMISSION_GRANTED. The check uses the static context field rather than calling ReadAssistantApp.getAppContext() again. Both return the application context, and the add methods already depend on that field.

I also considered setting the new-task flag inside addIntent or in each vendor method. I prefer to copy on the way out instead: new Intent(intent) plus FLAG_ACTIVITY_NEW_TASK. Callers then cannot mutate the stored templates, and the flag lives in one place rather than in every vendor method.

The new public method returns every launchable candidate in priority order, followed by getAppDetailsIntent, wrapped in Collections.unmodifiableList. A caller that catches a failed start can move on to the next entry. getPermissionIntent becomes the first element of that list. Because the list always ends with the fallback, it is never empty, and the result is the same as before except for the filtering and the flag.

Callers will notice two differences. The intent from getPermissionIntent now carries FLAG_ACTIVITY_NEW_TASK and is a copy rather than the stored instance. A non-exported or permission-guarded screen is skipped instead of returned. The line in the caller that assigns getPermissionIntent to an Intent still compiles unchanged, and getAppDetailsIntent is untouched. The new code also uses the PERMISSION_DETAIL_KEY constant where the body used the literal; the value is identical.

Edge cases to keep in mind follow from the code. An empty key set or an empty target returns null, as before. A null ResolveInfo is skipped just as a null resolve result was. Empty keys are skipped in the loop. If both lookups fail, findVendorIntents returns null, CollectionUtils.isEmpty treats that as empty, and only the fallback is listed.

A test should pin down several things. A whitespace-only maker returns null. A key with a suffix such as " Inc" matches its key. An exact match beats a containing key. With two equally fitting keys, the one registered earlier is chosen. A resolvable but non-exported activity is excluded while a later exported one is returned. Every returned vendor intent carries the new-task flag, and the list always ends with the app-details intent.

@@ -3,15 +3,19 @@
  * and picks the first one the device can open. The static initializer fills one inner map, stored
  * under the permission_detail key, with intent lists keyed by lowercase vendor name. Each add
  * method appends its intents in the order they should be tried. getPermissionIntent matches
- * Build.MANUFACTURER against those keys, walks the matching list and returns the first intent that
- * resolves to an activity. Otherwise it falls back to the system app-details page for this
- * package. All state is static and built once when the class loads.
+ * Build.MANUFACTURER, and then Build.BRAND, against those keys, walks the matching list and
+ * returns a new-task copy of the first intent that resolves to an activity this app may start.
+ * Otherwise it falls back to the system app-details page for this package. getPermissionIntents
+ * gives every such candidate in order, with that page last. All state is static and built once
+ * when the class loads.
  */
 package com.iflytek.readassistant.biz.broadcast.model.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,8 +24,10 @@
 import com.iflytek.ys.core.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -183,33 +189,82 @@
                 .setData(Uri.parse("package:" + context.getPackageName()));
     }
 
+    /**
+     * Returns the first vendor screen this app may open, or the app-details page when none is.
+     * The intent is a copy carrying FLAG_ACTIVITY_NEW_TASK, so it can be started from the
+     * application context.
+     */
     public static Intent getPermissionIntent() {
-        // If the category map is missing, or nothing in the vendor list resolves, control drops
-        // through to the app-details fallback.
-        if (intentsByManufacturer.containsKey("permission_detail")) {
+        // The list always ends with the app-details fallback, so it is never empty.
+        return getPermissionIntents().get(0);
+    }
+
+    /**
+     * Every launchable vendor candidate for this device in priority order, followed by the
+     * app-details page, so a caller whose start fails can try the next entry. The list is
+     * unmodifiable and holds copies, leaving the registered intents untouched.
+     */
+    public static List<Intent> getPermissionIntents() {
+        List<Intent> result = new ArrayList();
+        // If the category map is missing, or nothing in the vendor list can be launched, only
+        // the app-details fallback is returned.
+        if (intentsByManufacturer.containsKey(PERMISSION_DETAIL_KEY)) {
             Map<String, List<Intent>> intentsByVendor = (Map) intentsByManufacturer.get
-                    ("permission_detail");
-            // Example: MANUFACTURER "Xiaomi" lowercases to xiaomi, which the xiaomi key contains,
-            // so its four intents are tried. An unmatched vendor yields a null key, and get(null)
-            // on this HashMap returns null because no null key is ever stored.
-            String key = findMatchingManufacturer(Build.MANUFACTURER, intentsByVendor.keySet());
-            List<Intent> intents = (List) intentsByVendor.get(key);
+                    (PERMISSION_DETAIL_KEY);
+            List<Intent> intents = findVendorIntents(intentsByVendor);
             if (!CollectionUtils.isEmpty(intents)) {
                 Iterator iterator = intents.iterator();
 
                 while (iterator.hasNext()) {
                     Intent intent = (Intent) iterator.next();
-                    // List order is priority: the first intent the package manager can resolve to
-                    // an activity is returned, so a screen not present on this device is skipped.
-                    if (ReadAssistantApp.getAppContext().getPackageManager().resolveActivity
-                            (intent, 65536) != null) {
-                        return intent;
+                    // List order is priority. A screen missing on this device, or one another app
+                    // keeps private, is skipped rather than handed to a startActivity that throws.
+                    if (isLaunchable(intent)) {
+                        result.add(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
                 }
             }
         }
 
-        return getAppDetailsIntent();
+        result.add(getAppDetailsIntent());
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Looks the device up by Build.MANUFACTURER first and by Build.BRAND second, for devices
+     * whose maker string names no registered vendor while the brand does. Null if neither fits.
+     */
+    private static List<Intent> findVendorIntents(Map<String, List<Intent>> intentsByVendor) {
+        String key = findMatchingManufacturer(Build.MANUFACTURER, intentsByVendor.keySet());
+        if (key == null) {
+            key = findMatchingManufacturer(Build.BRAND, intentsByVendor.keySet());
+        }
+
+        return key == null ? null : intentsByVendor.get(key);
+    }
+
+    /**
+     * True when the intent resolves to an activity this app may start: one of its own, or an
+     * exported one whose required permission, if any, is granted to this app.
+     */
+    private static boolean isLaunchable(Intent intent) {
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return false;
+        }
+
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+
+        if (!activityInfo.exported) {
+            return false;
+        }
+
+        return TextUtils.isEmpty(activityInfo.permission) || context.checkCallingOrSelfPermission
+                (activityInfo.permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static <T> void addIntent(List<T> intents, T target) {
@@ -217,8 +272,11 @@
     }
 
     /**
-     * Returns the first key found that contains the target, comparing case-insensitively with the
-     * target trimmed. It returns null for an empty target, an empty key set, or no match.
+     * Returns the key that best fits the target, comparing case-insensitively with the target
+     * trimmed. An exact match wins; otherwise the first key containing the target, and failing
+     * that the first key the target contains, so a maker string with a suffix such as " Inc"
+     * still finds its key. Keys are visited in registration order. It returns null for an empty
+     * or blank target, an empty key set, or no match.
      */
     private static String findMatchingManufacturer(String targetManufacturer,
                                                    Set<String> manufacturers) {
@@ -226,31 +284,43 @@
             return null;
         } else if (CollectionUtils.isEmpty(manufacturers)) {
             return null;
-        } else {
-            Iterator iterator = manufacturers.iterator();
-
-            String manufacturer;
-            // Keys are pulled until one is non-empty and contains the target. Only the key must
-            // contain the target, so "Xiaomi Inc" would not match xiaomi. HashMap order is
-            // unspecified, so when several keys match, which one comes back is not fixed.
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                manufacturer = (String) iterator.next();
-            } while (TextUtils.isEmpty(manufacturer) || !manufacturer.toLowerCase().contains
-                    (targetManufacturer.toLowerCase().trim()));
-
-            return manufacturer;
-        }
+        }
+
+        String target = targetManufacturer.toLowerCase().trim();
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+
+        String containingKey = null;
+        String containedKey = null;
+        Iterator iterator = manufacturers.iterator();
+        while (iterator.hasNext()) {
+            String manufacturer = (String) iterator.next();
+            if (TextUtils.isEmpty(manufacturer)) {
+                continue;
+            }
+
+            String key = manufacturer.toLowerCase();
+            if (key.equals(target)) {
+                return manufacturer;
+            }
+
+            if (containingKey == null && key.contains(target)) {
+                containingKey = manufacturer;
+            } else if (containedKey == null && target.contains(key)) {
+                containedKey = manufacturer;
+            }
+        }
+
+        return containingKey != null ? containingKey : containedKey;
     }
 
     static {
         // The inner map must exist first, since every add call below fetches it by the same key
-        // and would otherwise receive null. Call order does not change lookups, because each
-        // vendor method puts under its own key.
-        intentsByManufacturer.put("permission_detail", new HashMap());
+        // and would otherwise receive null. It keeps insertion order, so when a maker string fits
+        // several keys equally well, the vendor registered earlier below is chosen; each vendor
+        // method still puts under its own key.
+        intentsByManufacturer.put("permission_detail", new LinkedHashMap());
         addSmartisanIntents((Map) intentsByManufacturer.get("permission_detail"));
         addFirstPlaceholderIntents((Map) intentsByManufacturer.get("permission_detail"));
         addSecondPlaceholderIntents((Map) intentsByManufacturer.get("permission_detail"));
